The loading dialog prints whatever title it is given, exactly as it arrives. A blank title leaves an empty bold line and its gap between the spinner and the status text. A title carrying line breaks can spend its two-line allowance on empty lines, so the real name is cut off or pushed down. Please make the dialog cope with such titles: stray whitespace should not affect the layout, and when there is no title to show, the card should close up around the spinner, status and cancel button. Ordinary titles must look as they do now.

The dialog hands movieTitle straight to a Text with maxLines set to 2 and an ellipsis, followed by a 6 dp spacer and the status line. That is fine for a clean name, but nothing checks that the string is one. The parameter is a plain String, and titles that end up in a player probably come from catalogue data the app does not write itself, so empty strings and leftover line breaks are realistic inputs, not theoretical ones.

Two separate things go wrong. The first is the blank title. A Compose Text with an empty string still measures one line of its font, so the card keeps a 15 sp bold line with nothing in it, plus the 6 dp spacer that only exists to separate the title from the status. The user sees an unexplained hole below the spinner, as though something has failed to load.

The second is the line break. Text treats a newline as a hard break, and maxLines counts those lines like any others. Take "The\n\nFilm": today the first line is "The", the second is empty, and "Film" falls on a third line that the limit cuts off. The two-line cap is meant to tame long titles, yet here it truncates an eight-character name that would fit on one line. A leading newline, as in "\nDune", is milder: the name survives, but sits under an empty line.

I want to normalise the string before deciding anything about layout. Every run of whitespace becomes one space, and whitespace at either end disappears. With that, "The\n\nFilm" becomes "The Film", "\nDune" becomes "Dune", and both "" and "  \n " become the empty string. One check for an empty result then covers every kind of blank title, and the title and its 6 dp spacer can be skipped together. The 16 dp spacer above stays, so the status line moves up to where the title would have started.

Simpler choices fall short. Calling trim alone repairs "\nDune" but leaves the break in the middle of "The\n\nFilm". Setting maxLines to 1 would hurt long, well-formed titles that rightly use the second line. A regex on \s is tempting, but what it matches beyond ASCII depends on the regex engine, while Kotlin's isWhitespace on Char also covers the non-breaking space, which is common in text copied from web pages. A short loop over the characters makes that rule explicit and needs no new import.

I also consider putting a placeholder such as an "unknown title" text in the gap. I decide against it: the status line already tells the user that the stream is being prepared, and a made-up name adds a string to maintain without adding information. Leaving the title out is the more honest result.

The tidied value is computed directly in the dialog content and not kept with remember. The loop makes one pass over a short string, and the dialog has little reason to recompose often, so caching would gain nothing. It also keeps the statement in the opening comment true, that the dialog holds no state of its own. The same comment lists the title as always part of the stack, which stops being accurate, so it has to say that the title appears only when there is one. The KDoc should state the tolerance too, since a caller may otherwise add its own cleaning.

For a normal title such as "Dune" or a long one with single spaces, the loop returns an equal string, and the colour, size, weight, alignment, ellipsis and limit of two lines are the same, so nothing moves. There are two small visible differences for otherwise valid input: double spaces inside a title collapse to one, and a non-breaking space becomes an ordinary one where the line may wrap. I accept both. Invisible characters that do not count as whitespace, such as a zero-width space, still pass through; treating those is a different question. The signature of PlayLoadingDialog and the handling of onCancel are not touched.

A test should pin the outcomes, not the helper, which is private. Composing the dialog with "The\n\nFilm" should give a node whose text is "The Film". Composing it with "" and with "  \n " should show the status text and the cancel button and no empty text node. A plain title should appear unchanged, and a title long enough to need more than two lines should still be limited to two.

@@ -1,7 +1,7 @@
 /*
- * Renders a 300 dp modal card that stacks a spinner, the title, a status line and a cancel button
- * in a centred column. It keeps no state of its own and reports cancellation only by calling
- * onCancel.
+ * Renders a 300 dp modal card that stacks a spinner, the title when there is one to show, a status
+ * line and a cancel button in a centred column. It keeps no state of its own and reports
+ * cancellation only by calling onCancel.
  */
 package com.bratenex.ui
 
@@ -33,6 +33,9 @@
 /**
  * Shown while the stream of a title is being resolved. Cancelling (the button, back or a tap
  * outside) only hides it through onCancel.
+ *
+ * [movieTitle] may carry stray whitespace or be blank: it is tidied before it is shown, and left
+ * out together with the gap below it when nothing remains.
  */
 @Composable
 fun PlayLoadingDialog(movieTitle: String, onCancel: () -> Unit) {
@@ -40,6 +43,9 @@
     // caller stop composing PlayLoadingDialog; otherwise back and outside taps change nothing
     // visible.
     Dialog(onDismissRequest = onCancel) {
+        // Empty when movieTitle is blank, so the layout below needs only one check.
+        val title = singleLineTitle(movieTitle)
+
         // Modifier order matters here: the background and border share the 20 dp rounded shape so
         // the outline follows the fill, and the padding comes last so its 24 dp lies inside both.
         Column(
@@ -53,18 +59,22 @@
         ) {
             CircularProgressIndicator(modifier = Modifier.size(48.dp), color = Color(0xFFC5A059), strokeWidth = 4.dp)
             Spacer(Modifier.height(16.dp))
-            // Capped at two lines with an ellipsis, so a long title cannot push the spinner and
-            // button apart without limit.
-            Text(
-                text = movieTitle,
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            Spacer(Modifier.height(6.dp))
+            // An empty Text would still take up the height of one line, so without a title both the
+            // Text and the spacer that sets it off from the status line are skipped.
+            if (title.isNotEmpty()) {
+                // Capped at two lines with an ellipsis, so a long title cannot push the spinner and
+                // button apart without limit.
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                Spacer(Modifier.height(6.dp))
+            }
             Text(text = "Yayın hazırlanıyor...", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
             Spacer(Modifier.height(16.dp))
             // Goes to the same callback as a dismiss request, so the caller cannot tell a button
@@ -78,3 +88,17 @@
         }
     }
 }
+
+/**
+ * Returns [raw] without hard line breaks: every run of whitespace becomes one space, and whitespace
+ * at either end is dropped. The result is empty when [raw] holds nothing but whitespace.
+ */
+private fun singleLineTitle(raw: String): String = buildString(raw.length) {
+    for (ch in raw) {
+        if (!ch.isWhitespace()) {
+            append(ch)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
